A discount rule keeps its minimum order and its date and time bounds, but offers no way to ask whether an order or a moment satisfies them. Every screen that wants to grey out, hide or apply a discount has to compare the order total itself and parse the date and time strings on its own. Those checks drift apart and miss cases such as the last day of a range or an evening window that runs past midnight. The discount rule should be able to answer these questions itself, with the caller naming the format the strings are written in.

DiscountListItem is a plain Gson model. It holds a mode, an amount, a discountName, a minimumOrder, four bound strings (startDate, endDate, startTime, endTime), a shopId, categories and a discountId, with a getter and setter for each. The header comment says so plainly: nothing in the class compares an order total with minimumOrder or a current time with the date and time bounds, so any such check must be done by whoever uses the object. That is the gap I want to close. It is a real gap and not a stylistic one. Every caller that wants to know whether a discount applies has to repeat the same reasoning about the same fields.

The callers I know of show how thin the support is. The list adapter reads getMinimumOrder() and compares it with 0 to decide whether to print a minimum-order line, so the "0.0 means no minimum" convention already lives in caller code rather than in the model. Nothing I know of parses the bound strings at all. When someone writes the eligibility check, it will be written against raw strings in a view or dialog.

I split the feature into two groups. The first group covers the minimum order. hasMinimumOrder() returns minimumOrder > 0, which states in one place what the adapter currently spells out as a comparison with 0. isMinimumOrderMet(orderTotal) returns whether the total reaches the minimum. getAmountShortOfMinimum(orderTotal) returns how much is still missing, or 0.0 once the minimum is reached, which is what a "spend 2.50 more" hint needs. Order totals are sums of doubles, so a basket that should be exactly 15.0 can come out a hair under. I therefore compare orderTotal plus a tiny MINIMUM_ORDER_TOLERANCE of 0.000001 against minimumOrder. That tolerance is far below any currency step, so it only absorbs floating point noise. The constant is private static final, and Gson skips static fields, so the JSON shape is untouched.

Two examples with minimumOrder 15.0. Today a caller holding a total of 12.5 gets nothing from the class but the number 15.0. With the new methods, isMinimumOrderMet(12.5) is false and getAmountShortOfMinimum(12.5) is 2.5. A total of 14.9999999999 produced by summing prices gives true and 0.0, where a naive >= would say false. With minimumOrder 0.0, whether it was sent as zero or left out of the JSON, hasMinimumOrder() is false and any non-negative total meets it.

The second group covers the bounds, and here the main difficulty is that the class does not know the format of the strings. The field comment says their format is whatever the JSON holds. I do not want to hard-code a pattern in the model. Guessing wrong would quietly mark every discount as expired, and the server contract is not stated here. So both checks take the pattern from the caller: isWithinDateRange(moment, datePattern) and isWithinTimeWindow(moment, timePattern). The caller knows, or can decide once, what the server sends, for example "yyyy-MM-dd" and "HH:mm". The model stays free of that assumption. That also respects the existing comment's promise that the strings are stored unchanged.

A natural alternative would be one combined isActiveAt that merges startDate with startTime into a start instant and endDate with endTime into an end instant. I am not taking that route. Separate date and time fields on a restaurant discount much more often mean "between these days, during these hours each day", such as a lunch deal running all of March from 11:00 to 14:00. Merging them would give a different answer for every day in between. Offering the two checks separately keeps the model honest about what it knows, and lets a caller combine them as a daily window with a simple and. I document that reading on the endTime field, because that is where the wrap-around rule applies.

Both checks share one private helper, isWithin. It builds a SimpleDateFormat with the given pattern and Locale.US, so month names in a pattern like "dd MMM yyyy" parse the same on every device locale, and it turns off lenient parsing. The key step is to format the moment with that same pattern and parse it back. This truncates the moment to the pattern's granularity. For a date pattern the moment becomes midnight of its day. For a time pattern it becomes that time of day on the formatter's epoch day, which is the same base the bound strings parse onto. The comparison is then like with like, and both sides use the default time zone.

The truncation is what makes the end date inclusive. Take startDate "2024-03-01", endDate "2024-03-31", pattern "yyyy-MM-dd" and a moment of 31 March at 18:45. Parsing endDate yields midnight of the 31st. Compared untruncated, 18:45 is after that midnight and the discount would look expired on its last day. Truncated, the point equals the upper bound, so !point.after(to) holds and the result is true. On 1 April the point is after the bound and the result is false.

For time windows, the case the code must not get wrong is a window that crosses midnight. With startTime "22:00", endTime "02:00" and a moment at 23:30, a plain "after start and before end" test is false for every moment, since nothing is both at or after 22:00 and at or before 02:00 on the same day. In isWithin, when wrapsAround is set and the parsed upper bound is before the lower one, the result becomes afterFrom || beforeTo instead of afterFrom && beforeTo. At 23:30 that gives true. At 01:15 it also gives true. At 12:00 both halves are false, so the result is false. The date check passes wrapsAround as false, because a date range whose end precedes its start is simply empty, not a range across a year boundary.

Bounds can be missing or bad. A null or blank bound (checked by isBlank, which trims) leaves that side open, so a discount with no endDate never expires by date. That matches how a server would most likely express "no limit". A bound that cannot be parsed with the given pattern makes the check return false, because a ParseException ends the whole evaluation. Refusing a discount whose bounds are unreadable is safer than granting it everywhere. One subtlety I accept: SimpleDateFormat.parse reads from the start of the string and tolerates trailing text, so "2024-03-31T00:00" parsed with "yyyy-MM-dd" still counts as the 31st. Equal start and end times are not treated as a wrap. They describe a window that is a single instant at the pattern's granularity, such as one minute for "HH:mm".

Nothing existing changes behaviour. Every getter and setter, toString and every serialized field stay as they are. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. Callers that only read fields keep working, including the adapter's getMinimumOrder() comparison and the dialog's getDiscountId(). Null moments or null patterns would throw from SimpleDateFormat just as any direct use would. I am not adding guards for that, since the caller is expected to pass a real clock reading and a real pattern.

Several comments become false and need mending. The header comment must stop saying that nothing compares totals or times, and must say instead that the class offers such checks but never runs them by itself, and that the date and time checks need caller-supplied patterns. The comment on the date and time fields must say the strings are still stored unparsed but can be parsed by the two checks, and that blank bounds count as open. The minimumOrder comment gains the note that 0.0 means no minimum. The endTime field gets a comment describing the daily window and the midnight rule.

A test should pin down the following. isMinimumOrderMet is true at exactly the minimum and just under it by floating noise, and false by a cent. getAmountShortOfMinimum returns 2.5 for 12.5 against 15.0 and 0.0 once met. The last day of a date range is inclusive and the day after is not. An open upper date bound accepts any later date. "22:00" to "02:00" accepts 23:30 and 01:15 and rejects 12:00. An unparseable bound such as "31/03/2024" under "yyyy-MM-dd" yields false rather than throwing.

@@ -1,16 +1,28 @@
 /*
  * Gson model for one discount rule: a mode and an amount, a minimum order value, date and time
- * bounds kept as strings, the shop it belongs to and the categories it covers. The class only
- * stores these values. Nothing in it compares an order total with minimumOrder or a current time
- * with the date and time bounds, so any such check must be done by the code that uses it.
+ * bounds kept as strings, the shop it belongs to and the categories it covers. Besides storing
+ * these values, the class offers checks of an order total against minimumOrder and of a moment
+ * against the date bounds and the daily time bounds. The checks are only offered: nothing here
+ * runs them on its own, and the date and time checks need the caller to name the patterns the
+ * strings are written in, because the JSON does not fix them.
  */
 package com.syvinor.restaurants.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountListItem {
+
+    /**
+     * Slack allowed when comparing an order total with minimumOrder, so that totals summed from
+     * doubles are not refused for falling short by rounding noise alone.
+     */
+    private static final double MINIMUM_ORDER_TOLERANCE = 0.000001;
 
     /**
      * Raw int from the JSON, stored without interpretation; this class defines no mapping from
@@ -26,14 +38,16 @@
     private String discountName;
 
     /**
-     * Dates and times stay as the JSON strings and are not parsed here, so their format is
-     * whatever the JSON holds.
+     * Dates and times stay as the JSON strings and are not parsed when the JSON is read, so their
+     * format is whatever the JSON holds. They are parsed only inside isWithinDateRange and
+     * isWithinTimeWindow, with patterns the caller supplies. A null or blank bound counts as open.
      */
     @SerializedName("endDate")
     private String endDate;
 
     /**
-     * A double, so a value missing from the JSON reads as 0.0.
+     * A double, so a value missing from the JSON reads as 0.0, which hasMinimumOrder and
+     * isMinimumOrderMet treat as no minimum at all.
      */
     @SerializedName("minimumOrder")
     private double minimumOrder;
@@ -51,6 +65,10 @@
     @SerializedName("categories")
     private List<Object> categories;
 
+    /**
+     * Read together with startTime as a daily window. An endTime earlier than startTime is taken
+     * to mean the window runs past midnight.
+     */
     @SerializedName("endTime")
     private String endTime;
 
@@ -100,6 +118,33 @@
         return minimumOrder;
     }
 
+    /**
+     * Whether this discount asks for any minimum order at all. A minimumOrder of 0.0, which is
+     * also what a missing value reads as, means it does not.
+     */
+    public boolean hasMinimumOrder() {
+        return minimumOrder > 0;
+    }
+
+    /**
+     * Whether an order of the given total reaches minimumOrder. A total that falls short only
+     * by floating point noise still counts as reaching it.
+     */
+    public boolean isMinimumOrderMet(double orderTotal) {
+        return orderTotal + MINIMUM_ORDER_TOLERANCE >= minimumOrder;
+    }
+
+    /**
+     * How much more the order needs before minimumOrder is reached, or 0.0 when it is reached
+     * already.
+     */
+    public double getAmountShortOfMinimum(double orderTotal) {
+        if (isMinimumOrderMet(orderTotal)) {
+            return 0.0;
+        }
+        return minimumOrder - orderTotal;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -146,6 +191,48 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Whether the moment falls on or between startDate and endDate, compared at the granularity
+     * of datePattern, for example "yyyy-MM-dd". A null or blank bound leaves that side open.
+     * A bound that cannot be parsed with datePattern makes the result false.
+     */
+    public boolean isWithinDateRange(Date moment, String datePattern) {
+        return isWithin(moment, datePattern, startDate, endDate, false);
+    }
+
+    /**
+     * Whether the time of day of the moment falls on or between startTime and endTime, compared
+     * at the granularity of timePattern, for example "HH:mm". When endTime is earlier than
+     * startTime the window runs past midnight. A null or blank bound leaves that side open.
+     * A bound that cannot be parsed with timePattern makes the result false.
+     */
+    public boolean isWithinTimeWindow(Date moment, String timePattern) {
+        return isWithin(moment, timePattern, startTime, endTime, true);
+    }
+
+    private static boolean isWithin(Date moment, String pattern, String lower, String upper,
+                                    boolean wrapsAround) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date point = format.parse(format.format(moment));
+            Date from = isBlank(lower) ? null : format.parse(lower.trim());
+            Date to = isBlank(upper) ? null : format.parse(upper.trim());
+            boolean afterFrom = from == null || !point.before(from);
+            boolean beforeTo = to == null || !point.after(to);
+            if (wrapsAround && from != null && to != null && to.before(from)) {
+                return afterFrom || beforeTo;
+            }
+            return afterFrom && beforeTo;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
